When the first banner request in the top slot fails, the banner manager never asks for another one. The failed loader stays in place, so every later attempt to load the top banner is ignored until all ads are torn down. A failed preload also keeps its loader alive for nothing. A failed banner request should free its slot so that a later load attempt can try again. Retries should back off progressively after repeated failures, so a lasting no-fill does not hammer the ad networks. A successful load should return the slot to normal behaviour.

The manager keeps two loaders. `topAd` feeds the banner that is on screen now, through `adView`. `bottomAd` preloads the next one into `pendingView`, and `showAd` later swaps it in. Both loaders get an anonymous `ViewBinder`, and in both binders `onAdLoadFailed` is an empty method. All the state is driven from `bindView`. When a request fails, nothing in the manager changes at all.

For the top slot that has a real cost. `loadTopAd` returns right away when `topAd != null`, and `topAd` is set as soon as the `WaterfallAdLoader` is built, whether or not it ever produces a view. If that loader gives up, `topAd` stays non-null and `adView` stays null. From then on every call to `loadTopAd` exits at its first check. The slot only recovers through `destroyAds`, which today only runs after enough clicks, or through `showAd` swapping a filled preload into it. In practice one no-fill early in a session leaves the top banner empty until a preload fills and `showAd` swaps it in. The preload slot is less stuck, because `preloadAd` destroys and rebuilds `bottomAd` once the `lastLoadTime` timeout has passed. Even so, a failed `bottomAd` keeps holding its resources until that happens, and nothing marks it as failed.

So the failure callback has to do what `bindView` does for success: update the manager's view of the slot. When the loader that failed is still the current loader for its slot, and that slot has produced no view, I want to destroy the loader, null the field, and record the failure. After that the usual entry points (`loadTopAd`, `preloadAd`) are free to start a fresh request the next time they are called.

Freeing the slot alone would swap a permanent outage for a possible request storm. `loadTopAd` has no time gate of its own, so whatever calls it would start a new waterfall on every call while the networks keep returning nothing. I therefore want an exponential backoff per slot. Each slot keeps a count of failures in a row and the time of the last failure. A load is refused while the time since that failure is shorter than the current delay. The delay starts at 15 seconds, doubles with each failure in a row, and is capped at five minutes. A successful `bindView` for the slot sets its count back to zero, so one good fill restores normal behaviour.

I also considered retrying straight from inside `onAdLoadFailed`. I rejected it. The callback runs inside the loader's own failure path, and the activity it captured may be going away. Scheduling a delayed retry with a handler or timer would keep that activity alive even longer. Letting the existing callers drive the retry, and only gating them, keeps the lifecycle exactly as the callers manage it today. I also thought about reusing `lastLoadTime` and `RemoteConfigCache.getTimeoutMillis` as the gate. But `lastLoadTime` is shared by both slots and already means "when did we last start any load". Bending it to mean "when did this slot last fail" would change the pacing of preloads after a successful top load, and the task does not ask for that.

The harder part is knowing which loader a failure belongs to. The binder is built before the loader, because it goes into the `ADRequestList` the loader is built from, so it cannot simply close over the loader. Deciding by slot ("I am the top binder, so release `topAd`") is also wrong. `showAd` moves `bottomAd` into `topAd`, so a binder created for the preload slot can end up attached to the top loader. After `destroyAds`, too, old binders can still call back into a manager whose fields are null. I want the failure to act only on the exact loader it came from. So each load creates a small ticket object. The ticket is handed to the binder, and the loader is stored on the ticket right after it is built. The failure handler compares `ticket.loader` with `topAd` and `bottomAd` by identity. If it matches neither, the callback is stale and is ignored.

One ordering case needs care. If the loader reports a failure synchronously from its constructor, before `ticket.loader` is assigned, the handler cannot tell which slot it belongs to yet. In that case the handler only marks the ticket as failed. The load method checks the flag right after storing the loader and runs the failure handling then. Both the handler and the load methods are synchronized on the manager, and Java monitors are re-entrant, so a synchronous callback on the same thread does not deadlock.

The "has this slot produced a view" condition matters too. A loader that already delivered `adView` may later report a failure, for example when an internal refresh finds no fill. Tearing down a banner that is working on screen would be a regression. So the handler releases the top loader only while `adView == null`, and the preload loader only while `pendingView == null`. The release test is therefore "still current and never filled".

Since the two binders differed only in which field `bindView` writes, I am folding them into one factory method that takes a flag for the slot. That also keeps the click handling in one place instead of two copies that could drift apart. The click path stays as it is: `AdClickTracker.onAdClicked()`, `onBannerClicked`, the `failCount` increment, and the `detachAdView`/`destroyAds` threshold against `RemoteConfigCache.getConnectTimeout`. The success path keeps its order too: assign the view, post `IntHolder(2)`, reset `failCount`. The only addition is the reset of the slot's failure count.

A worked example. The top loader is created at t=0 and fails at t=2s. Today `topAd` stays set, so a `loadTopAd` call at t=10s and another at t=60s both return at the first check, and no new top request is ever made. With the new code the failure destroys the loader and sets `topLoadFailures` to 1 and `lastTopFailTime` to 2s. The call at t=10s sees 8 seconds since the failure, which is less than 15, and returns. A call at t=20s sees 18 seconds and starts a new waterfall. If that one also fails at t=21s, the count becomes 2 and the delay becomes 30 seconds, so the next attempt is allowed from t=51s. After six failures in a row the doubled delay would be 480 seconds, and the cap holds it at 300. A fill at any point sets the count back to zero.

For the preload slot the new gate sits after the existing `lastLoadTime` check, so both must pass. After a success nothing changes, because the failure count is zero and the gate is open. After a preload failure `bottomAd` is nulled, and `showAd` was never going to swap it in anyway, since it swaps only when `pendingView != null`.

Two assumptions still have to be checked against `WaterfallAdLoader`. The first is that `onAdLoadFailed` probably fires once, after the whole request list is exhausted, and not once per network. If it fires per network, destroying on the first report would cut the waterfall short. The second is that calling `destroy` from inside the loader's own failure callback is safe, which it probably is once the loader has given up. Callers see no change in signatures: `showAd` still returns what it does today, and `getInstance`, `destroyAds`, `pause` and the rest keep their behaviour.

Tests should use a fake loader that reports failure. They should pin down that after a failure `topAd` is null and a `loadTopAd` call inside 15 seconds does nothing. A call after 15 seconds should build a new loader. The delay should double up to the five-minute cap, and a `bindView` should reset it. A failure reported by a loader that is no longer current, or after `adView` was bound, should leave the state alone. So should a synchronous failure during construction, which must still release the slot.

@@ -28,6 +28,19 @@
 
     private int failCount;
 
+    private static final long RETRY_BASE_DELAY = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    private int topLoadFailures;
+    private long lastTopFailTime;
+    private int pendingLoadFailures;
+    private long lastPendingFailTime;
+
+    private static final class LoadTicket {
+        WaterfallAdLoader loader;
+        boolean failed;
+    }
+
     public static synchronized BannerAdManager getInstance() {
         if (instance == null) {
             instance = new BannerAdManager();
@@ -77,6 +90,21 @@
 
     }
 
+    private boolean isBackingOff(int failures, long lastFailTime) {
+        if (failures <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailTime < getRetryDelay(failures);
+    }
+
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public synchronized void loadTopAd(final Activity activity) {
         if (topAd != null || activity == null) {
             return;
@@ -86,42 +114,21 @@
             return;
         }
 
-        ADRequestList requestList = new ADRequestList(new ViewBinder() {
-
-            @Override
-            public void bindView(Context context, View view) {
-
-                if (view != null) {
-                    adView = view;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(2));
-                    failCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdClicked(Context context) {
-                AdClickTracker.onAdClicked();
-
-                onBannerClicked(context);
-
-                failCount += 1;
-                if (failCount >= RemoteConfigCache.getConnectTimeout(context)) {
-                    detachAdView();
-
-                    destroyAds(activity);
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(Context context, AdLoadError error) {
-
-            }
-        });
+        if (isBackingOff(topLoadFailures, lastTopFailTime)) {
+            return;
+        }
+
+        LoadTicket ticket = new LoadTicket();
+        ADRequestList requestList = new ADRequestList(createBinder(activity, ticket, true));
 
         requestList.addAll(AdListFactory.getBannerAds(activity, R.layout.h,
                 true, BaseLinkHandler.getPreferredValue(activity, 1), 44, 2));
         topAd = new WaterfallAdLoader(activity, requestList, true);
+        ticket.loader = topAd;
         lastLoadTime = System.currentTimeMillis();
+        if (ticket.failed) {
+            onLoadFailed(activity, ticket);
+        }
     }
 
     public synchronized void preloadAd(final Activity activity) {
@@ -136,36 +143,12 @@
             return;
         }
 
-        ADRequestList requestList = new ADRequestList(new ViewBinder() {
-
-            @Override
-            public void bindView(Context context, View view) {
-                if (view != null) {
-                    pendingView = view;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(2));
-                    failCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdClicked(Context context) {
-                AdClickTracker.onAdClicked();
-
-                onBannerClicked(context);
-
-                failCount += 1;
-                if (failCount >= RemoteConfigCache.getConnectTimeout(context)) {
-                    detachAdView();
-
-                    destroyAds(activity);
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(Context context, AdLoadError error) {
-
-            }
-        });
+        if (isBackingOff(pendingLoadFailures, lastPendingFailTime)) {
+            return;
+        }
+
+        LoadTicket ticket = new LoadTicket();
+        ADRequestList requestList = new ADRequestList(createBinder(activity, ticket, false));
 
         requestList.addAll(AdListFactory.getBannerAds(activity, R.layout.h,
                 true, BaseLinkHandler.getPreferredValue(activity, 1), 44, 2));
@@ -173,7 +156,72 @@
             bottomAd.destroy(activity);
         }
         bottomAd = new WaterfallAdLoader(activity, requestList, true);
+        ticket.loader = bottomAd;
         lastLoadTime = System.currentTimeMillis();
+        if (ticket.failed) {
+            onLoadFailed(activity, ticket);
+        }
+    }
+
+    private ViewBinder createBinder(final Activity activity, final LoadTicket ticket, final boolean top) {
+        return new ViewBinder() {
+
+            @Override
+            public void bindView(Context context, View view) {
+                if (view != null) {
+                    if (top) {
+                        adView = view;
+                        topLoadFailures = 0;
+                    } else {
+                        pendingView = view;
+                        pendingLoadFailures = 0;
+                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(2));
+                    failCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context) {
+                AdClickTracker.onAdClicked();
+
+                onBannerClicked(context);
+
+                failCount += 1;
+                if (failCount >= RemoteConfigCache.getConnectTimeout(context)) {
+                    detachAdView();
+
+                    destroyAds(activity);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdLoadError error) {
+                onLoadFailed(activity, ticket);
+            }
+        };
+    }
+
+    private synchronized void onLoadFailed(Activity activity, LoadTicket ticket) {
+        if (ticket.loader == null) {
+            // reported before the loader was stored; handled once it is
+            ticket.failed = true;
+            return;
+        }
+        ticket.failed = false;
+
+        long now = System.currentTimeMillis();
+        if (ticket.loader == topAd && adView == null) {
+            topAd.destroy(activity);
+            topAd = null;
+            topLoadFailures += 1;
+            lastTopFailTime = now;
+        } else if (ticket.loader == bottomAd && pendingView == null) {
+            bottomAd.destroy(activity);
+            bottomAd = null;
+            pendingLoadFailures += 1;
+            lastPendingFailTime = now;
+        }
     }
 
     public boolean showAd(Activity activity, ViewGroup container) {
